Rotating the device, or any other configuration change, while the dimmed sign-in or join dialog is open throws away the fragment the system has just restored and puts a fresh one in its place. Whatever the user had entered or navigated to inside the dialog is lost. After recreation the dialog should carry on in the state it was in.

Every time `onCreate` runs, it builds a new `FirstSwitchFragment` or `SignInJoinFragment` for the chosen tag and commits a `replace` into `R.id.base_container`. On a configuration change the activity is recreated. `super.onCreate(savedInstanceState)` has already reattached the fragment committed earlier under the same tag. The unconditional `replace` then removes that restored fragment and swaps in an empty one, so its saved state is discarded. The restored instance also goes through its lifecycle for nothing.

The fix is to create and commit a fragment only when the fragment manager holds nothing under `fragmentTag`. Checking `savedInstanceState == null` would also work. I prefer `findFragmentByTag(fragmentTag)` because it asks directly whether the fragment this activity commits is already there, instead of inferring it from the bundle. To make that check, the fragment manager has to be fetched before the decision. So `fragmentManager` is now assigned on every path and no longer stays null for an unknown tag or a restored fragment. The inline comment about unknown tags has to be corrected to match, and the class header should say that a restored fragment is kept.

For a first launch from the base activity with the sign-in tag, `findFragmentByTag("signInFragment")` returns null, a new `FirstSwitchFragment` is committed, and the behaviour is the same as today. After a rotation with the same tag, the present code commits a second, fresh `FirstSwitchFragment` over the restored one. The new code finds the restored fragment, leaves `fragment` null and commits nothing, so the user's state survives. For an unknown tag, or a null string stored under the extra key, `findFragmentByTag` returns null and neither branch matches, so the container stays empty as before.

A test should recreate the activity with the sign-in tag and assert that the fragment under that tag is the same instance before and after recreation. It should also assert that a first launch still shows `FirstSwitchFragment` for the sign-in tag and `SignInJoinFragment` for the join tag.

@@ -2,7 +2,8 @@
  * Hosts one fragment, chosen by an intent extra, in a window that dims the screen behind it. The
  * sign-in tag, which is also the default when the extra is missing, shows FirstSwitchFragment, and
  * the join tag shows SignInJoinFragment; any other tag leaves the container empty. Of the account
- * callbacks, only onSignedIn reacts, by finishing this activity.
+ * callbacks, only onSignedIn reacts, by finishing this activity. When the activity is recreated,
+ * the fragment restored by the framework under the tag is kept rather than replaced.
  */
 package com.brabelio.activities;
 
@@ -51,16 +52,20 @@
 			}
 		}
 		
+		// After a configuration change the framework has already restored the fragment committed
+		// under this tag, so a new one is only created when none is present.
+		fragmentManager = getFragmentManager();
 		Fragment fragment = null;
-		if (SIGN_IN_FRAGMENT_TAG.equals(fragmentTag)) {	
-			fragment = new FirstSwitchFragment();
-		} else if (JOIN_FRAGMENT_TAG.equals(fragmentTag)) {
-			fragment = new SignInJoinFragment();
+		if (fragmentManager.findFragmentByTag(fragmentTag) == null) {
+			if (SIGN_IN_FRAGMENT_TAG.equals(fragmentTag)) {
+				fragment = new FirstSwitchFragment();
+			} else if (JOIN_FRAGMENT_TAG.equals(fragmentTag)) {
+				fragment = new SignInJoinFragment();
+			}
 		}
 		
-		// For an unknown tag nothing is committed and fragmentManager stays null.
+		// For an unknown tag, or when the fragment was restored, nothing is committed.
 		if (fragment != null) {
-			fragmentManager = getFragmentManager();
 			FragmentTransaction ft = fragmentManager.beginTransaction();
 			ft.replace(R.id.base_container, fragment, fragmentTag);
 			ft.commit();
